JobListEntity spells out its parcel encoding by hand, value by value. The rule that a 0/1 marker precedes each optional value is repeated for job_id, pid and children when writing, and again when reading, and the selection flag has its own copy of the same convention. Nothing ties the two sides together, so a slip in one place shifts every later value, including those of nested entries. Please rework this so each encoding rule is stated once for writing and once for reading, side by side. The parcel contents and restored entries must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a JobListEntity come back intact is that the reader consumes values in the order and shape in which the writer put them. Today that agreement is held by repetition. The writer opens an if/else for job_id, another for pid and another for children, each writing a literal 1 or 0, and then turns isSelected into 1 or 0 with a separate expression. The reader answers with four separate readInt() != 0 tests.

The code is correct as it stands, so this is not a wrong result I am chasing. The weakness is that one rule, a marker and then perhaps a value, exists in many copies. The writer's copies are in the entity and the reader's are in Creator, so someone adjusting one has to remember its partner. The comments ask for that care, but the structure does nothing to help with it.

A small slip is expensive because of the nesting. Take a child with pid 2, null children and isSelected false: after its name the present code writes 1, 2, 0, 0. If the marker before pid were lost, the stream would hold 2, 0, 0. The reader would take 2 as a present marker, restore pid as 0, take the last 0 as absent children, and then use the next int in the parcel, which belongs to whatever follows the child, as its selection flag. Nothing throws at that point; the tree is just wrong from there on.

So I want the rules themselves to have names. Two rules cover nearly everything: a boolean stored as 1 or 0, and an optional int stored as a marker with the value after it only when there is one. I write each as a pair of private Parcel extensions in the companion object, writeFlag with readFlag and writeNullableInt with readNullableInt, each write directly above the read that undoes it. The int pair is built on the flag pair, so the 1/0 convention has a single source on each side.

The companion object is the natural home. Both the entity's own methods and the nested Creator can reach its private members, so nothing new becomes visible to callers. Private top-level functions would also work, but they would sit outside the class whose format they define. I avoid calling the boolean helper writeBoolean because newer Android versions give Parcel a member of that name, and a member wins over an extension, which would make the code quietly depend on the platform.

There are shorter routes that I reject. Parcel.writeValue handles a nullable Integer in one call, and writeTypedList handles a list of parcelables, but both lay the data out in their own way. Parcels are probably only short-lived here, yet the request is to keep the contents exactly as they are, and a change of layout brings no benefit worth arguing about. Generating the parcel code through a compiler plugin would raise the same question and would also replace the explicit CREATOR field, which I would rather leave alone.

For children I keep the size and the loop in place instead of adding a third pair, since the list is written once and read once. The marker goes through writeFlag(children != null), and the existing null check then only guards the size and the entries. On the reading side the countdown with a mutable count and a separately declared list becomes a single expression: if the marker is set, read the size, create an ArrayList of that capacity and repeat the CREATOR call that many times, otherwise yield null.

Two cases around that list need care. A size of 0 must still give an empty, non-null list, and it does, because the marker is 1 and the repeat body simply never runs. A negative size should not arise from this writer, but it would fail in the ArrayList constructor before any loop begins, both now and afterwards, so moving from a countdown to repeat makes no difference there. Any non-zero marker also still counts as true, since readFlag keeps the same comparison.

To check it with values, take job_id 5, job_name "Sales", pid null, an empty children list and isSelected true. The present lines write 1, 5, "Sales", 0, 1, 0, 1. The new ones write 1 and 5 through writeNullableInt, the string, 0 for the absent pid, 1 from the children marker, 0 for the size and 1 for the selection: the same sequence. With null children instead, both give 1, 5, "Sales", 0, 0, 1, and both readers return null for the list.

Nothing outside should notice. The constructor, the property types, CREATOR and both changeQuickRedirect fields keep their names and types, and the login and job editing screens that refer to the entity do so by its type, which is untouched. The comment about how the boolean is stored moves to the flag pair, where it now describes every marker as well. The header comment gains a sentence pointing at the helpers, so a reader who starts there learns where the rules live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the entry above to a Parcel, rewind it and read the raw ints and string in order, then do the same with a parent holding one child to confirm that the parent's selection flag follows the child's data. Round trips should then cover null and present ids, null against empty children, and both selection states at both levels.

@@ -3,6 +3,8 @@
  * Parcel and back. writeToParcel and Creator.createFromParcel must use the same sequence: a 0/1
  * presence flag before each nullable int and before the child list, then the name string, then the
  * selection flag. Children are written and read one after another through the same code.
+ * Flags and nullable ints go through the paired Parcel helpers in the companion object, so each
+ * encoding rule is stated once for writing and once for reading.
  */
 package com.garlavo.liudao.model.entity
 
@@ -27,32 +29,19 @@
      * job_id writes only 0, so the reader knows whether a second int follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (job_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(job_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(job_id)
         parcel.writeString(job_name)
-        if (pid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pid)
+        parcel.writeFlag(children != null)
         if (children != null) {
-            parcel.writeInt(1)
             // The size goes first so the reader knows how many nested entries follow; each child
             // then writes its own children in place, depth first.
             parcel.writeInt(children.size)
             children.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        // The boolean is stored as 1 or 0 and read back as any non-zero value.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -61,24 +50,19 @@
 
     class Creator : Parcelable.Creator<JobListEntity> {
         override fun createFromParcel(parcel: Parcel): JobListEntity {
-            // each nullable value is preceded by a presence flag
-            val jobId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val jobId = parcel.readNullableInt()
             val jobName = parcel.readString()
-            val parentId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val list: ArrayList<JobListEntity>?
-            if (parcel.readInt() != 0) {
-                // Counting down from the written size means a size of 0 gives an empty, non-null
-                // list, unlike the null case.
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(JobListEntity.CREATOR.createFromParcel(parcel))
-                    count--
+            val parentId = parcel.readNullableInt()
+            val list = if (parcel.readFlag()) {
+                // A written size of 0 gives an empty, non-null list, unlike the null case.
+                val count = parcel.readInt()
+                ArrayList<JobListEntity>(count).apply {
+                    repeat(count) { add(JobListEntity.CREATOR.createFromParcel(parcel)) }
                 }
             } else {
-                list = null
+                null
             }
-            val selected = parcel.readInt() != 0
+            val selected = parcel.readFlag()
             return JobListEntity(jobId, jobName, parentId, list, selected)
         }
 
@@ -99,6 +83,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobListEntity> = Creator()
+
+        // Each write below sits next to the read that undoes it; change them only as a pair.
+
+        /** Stores a boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores a presence flag, then the value itself only when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a 0 flag gives null and no second int is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 
